The SMS tests cover only one long text, and its cut lands on a phrase boundary, so a sender that always cut at that same spot would pass. Nothing checks that a text under the length limit goes out whole. The failure paths (an empty typed number, a contact with no number, a missing phone book) only wait for an alert and never check that no message went out. Within the contact list, only the full-name entry is ever sent. The tests should pin down each of these behaviours.

The sender tests build their expectations from the printed output of the SMS stand-in. Each line reads "SMS to <number> (<n> segments): <text>". The comment on the long-text test gives the rule: a text is cut at the last space at or before index 201, and the segment count is (length+66)/67. There is exactly one long text, "سبحان الله وبحمده" repeated with single spaces until it is at least 400 characters long.

That phrase is 17 characters, so copies start at multiples of 18. Copy 11 starts at 198, and its first inner space is at 203. The last space at or before 201 is therefore the separator at 197, and the expected text is 197 characters long. The cut lands exactly where a whole phrase ends. A sender that cut back to a phrase boundary, or one that had 197 fixed in some way, would pass this test just as well as one that looks for the last space. A second text with shorter words moves the spaces.

"لا إله إلا الله" is 15 characters. Copies start at multiples of 16 and have inner spaces at offsets 2, 6 and 10. Around the limit, copy 12 starts at 192, with spaces at 194, 198 and 202. The last space at or before 201 is 198, inside a phrase. The cut ends with "لا إله", which is 198 characters and (198+66)/67 = 3 segments. The test still computes the expected cut with lastIndexOf(' ', 201), as the existing one does, so it depends on the stated rule and not on numbers I worked out by hand.

The opposite case has no test either: a text under the limit must not be cut at all. Eleven copies of the 17-character phrase make 197 characters. That is under 201, and it still needs (197+66)/67 = 3 segments, so I can assert the same "(3 segments)" wording the file already relies on. I avoid shorter texts. Their count would be 1 or 2, and I don't know how the stand-in words a single segment, so I keep to the wording the file already shows. The test states the 197 length as a precondition. That way the comment and the text cannot drift apart. If the sender cut this text at its last space, it would send 179 characters. The whole-text assertion catches that.

Both long-text tests and the new short one build text with the same loop. I pull that loop into a small repeat helper: it starts with the phrase and appends a space and the phrase until the length is reached. This is exactly what the existing StringBuffer loop does, so the current test keeps its text character for character. It also becomes a plain String, so the awkward text.toString().lastIndexOf call goes away.

Now the failure paths. The empty typed number, the contact row with no number and the missing phone book each wait only for their alert. An implementation could show "Invalid Number" and then send anyway, perhaps to an empty destination. These tests would not notice. The rest of the file works by searching the output, so I use that here too. I take the output length before the action and check that nothing printed after it contains "SMS to ". A helper that returns the output after a given length keeps this short. The lengths come from the decoded string both times, so they are measured the same way.

Could output from an earlier test arrive late and break that check? confirm waits for "Message Sent", and the comment in confirm says the stand-in prints before that alert can appear. Every earlier send has therefore finished printing before the next step runs. The check is also less strict than an equality test on the whole output would be. It does not care what earlier tests printed. It only requires that this step printed no send.

In the contact list, rows 0, 1 and 2 have their labels checked, but row 3 does not. The file's comment describes that row as a given name with no number. The other labels suggest that names are joined and trimmed: "Ahmed Hassan" for both parts and "Lee" for a family name alone. So "Noor" is the consistent expectation, and asserting it completes the label checks for all four lines.

Only row 0 is ever sent. Row 2, the family-name-only contact, has the single number 0133. Selecting it and confirming should print "SMS to 0133 (3 segments): " followed by the same page text. This tests something row 0 cannot: a contact with no given name still resolves its number. It also shows that the contacts screen keeps working after one send, because Phone.show(contacts) brings it back the same way the row-3 step already does. I leave row 1 alone. Its label is "<Incomplete data>", and what selecting it should do is not stated anywhere I can rely on.

For the missing phone book, the test method gets throws Exception, because it now reads the output. The typed-number and contact tests already declare it. The comment in the typed-number test now says the empty number sends nothing, as well as showing the alert.

Nothing here loosens an existing assertion. The long-text test keeps its expected cut, number and segment count. The first contact test still expects 0100, the first of two numbers. The access-error alert text is unchanged. The new cases use different destination numbers, 0101 and 0102, so a match in the output can only come from the send in that test. That matters because the output stream is shared across the class and keeps growing.

One assumption I still have to confirm against the sender: that it cuts only when the text is longer than the limit. The first test already expects a whole page with three segments, so this seems likely. The new short-text test makes the assumption explicit. It fails clearly if a text that fits is ever trimmed.

@@ -23,6 +23,19 @@
 
 	static String printed() throws Exception {
 		return output.toString("UTF-8");
+	}
+
+	/** What was printed after the given length of output, to tell a new send from earlier ones. */
+	static String printedSince(int start) throws Exception {
+		return printed().substring(start);
+	}
+
+	/** Repeats a phrase, one space between copies, until the text is at least the given length. */
+	static String repeat(String phrase, int length) {
+		StringBuffer text = new StringBuffer(phrase);
+		while (text.length() < length)
+			text.append(' ').append(phrase);
+		return text.toString();
 	}
 
 	/** Opens Morning Azkar, presses Send on its first page and picks a sending option. */
@@ -58,10 +71,12 @@
 		String text = sendFirstMorningPage(0);
 		Phone.waitFor(() -> Phone.current() instanceof SmsSender);
 		SmsSender sender = (SmsSender) Phone.current();
-		// An empty number must give the Invalid Number alert; showing the sender again brings it
-		// back for the valid try.
+		// An empty number must give the Invalid Number alert and send nothing; showing the sender
+		// again brings it back for the valid try.
+		int before = printed().length();
 		sendTo(sender, "");
 		Phone.waitFor(() -> "Invalid Number".equals(Phone.alertText()));
+		assertFalse(printedSince(before).contains("SMS to "));
 		Phone.show(sender);
 		sendTo(sender, "0123456789");
 		confirm(sender);
@@ -70,16 +85,38 @@
 
 	@Test
 	public void aLongTextIsCutAtAWordEndToThreeSegments() throws Exception {
-		StringBuffer text = new StringBuffer("سبحان الله وبحمده");
-		while (text.length() < 400)
-			text.append(" سبحان الله وبحمده");
-		SmsSender sender = Phone.show(new SmsSender(text.toString(), "sms", null));
+		String text = repeat("سبحان الله وبحمده", 400);
+		SmsSender sender = Phone.show(new SmsSender(text, "sms", null));
 		sendTo(sender, "0100");
 		confirm(sender);
 		// The expected text ends at the last space at or before index 201, so no word is split; at
 		// most 201 characters gives (201+66)/67 = 3 segments.
-		String cut = text.substring(0, text.toString().lastIndexOf(' ', 201));
+		String cut = text.substring(0, text.lastIndexOf(' ', 201));
 		assertTrue(printed().contains("SMS to 0100 (3 segments): " + cut + "\n"));
+	}
+
+	@Test
+	public void theCutFollowsTheWordsOfTheText() throws Exception {
+		// Shorter words put the last space before index 201 inside a phrase rather than between
+		// two, so the cut has to move with the spaces of this text.
+		String text = repeat("لا إله إلا الله", 400);
+		SmsSender sender = Phone.show(new SmsSender(text, "sms", null));
+		sendTo(sender, "0101");
+		confirm(sender);
+		String cut = text.substring(0, text.lastIndexOf(' ', 201));
+		assertTrue(printed().contains("SMS to 0101 (3 segments): " + cut + "\n"));
+	}
+
+	@Test
+	public void aTextThatFitsIsSentWhole() throws Exception {
+		// Eleven copies make 197 characters, within the 201 limit, so nothing may be cut even
+		// though the text needs (197+66)/67 = 3 segments.
+		String text = repeat("سبحان الله وبحمده", 190);
+		assertEquals(197, text.length());
+		SmsSender sender = Phone.show(new SmsSender(text, "sms", null));
+		sendTo(sender, "0102");
+		confirm(sender);
+		assertTrue(printed().contains("SMS to 0102 (3 segments): " + text + "\n"));
 	}
 
 	@Test
@@ -99,25 +136,36 @@
 		assertEquals("Ahmed Hassan", contacts.getString(0));
 		assertEquals("<Incomplete data>", contacts.getString(1));
 		assertEquals("Lee", contacts.getString(2));
+		assertEquals("Noor", contacts.getString(3));
 		contacts.setSelectedIndex(0, true);
 		Phone.press(List.SELECT_COMMAND);
 		confirm(contacts);
 		// The first contact has two numbers, and the message must go to the first of them, 0100.
 		assertTrue(printed().contains("SMS to 0100 (3 segments): " + text + "\n"));
 
+		// Row 2 has a family name only; its single number, 0133, must still be used.
+		Phone.show(contacts).setSelectedIndex(2, true);
+		Phone.press(List.SELECT_COMMAND);
+		confirm(contacts);
+		assertTrue(printed().contains("SMS to 0133 (3 segments): " + text + "\n"));
+
 		// Row 3 has a name but no number, so after Yes the Invalid Number alert comes instead of a
 		// send.
+		int before = printed().length();
 		Phone.show(contacts).setSelectedIndex(3, true);
 		Phone.press(List.SELECT_COMMAND);
 		Phone.waitFor(() -> "Sending Text Message, Are You Sure ?".equals(Phone.alertText()));
 		Phone.press((Command) Phone.field(contacts, "yesCommand"));
 		Phone.waitFor(() -> "Invalid Number".equals(Phone.alertText()));
+		assertFalse(printedSince(before).contains("SMS to "));
 	}
 
 	@Test
-	public void withoutAPhoneBookTheAppShowsItsAccessError() {
+	public void withoutAPhoneBookTheAppShowsItsAccessError() throws Exception {
 		System.clearProperty("pim.contacts");
+		int before = printed().length();
 		sendFirstMorningPage(1);
 		Phone.waitFor(() -> "Application access set to not allowed".equals(Phone.alertText()));
+		assertFalse(printedSince(before).contains("SMS to "));
 	}
 }
